The checks that refuse fields, rows and quadri not allowed in a UNICO Mini return are one long run of near-identical loops. It is hard to compare them with the form or adjust them for a new year, and the Mini limit of three RA/RB rows is written separately in several places. The repetition also hides a fault: a filled RP002001 gets the same blocking 4256 diagnostic twice for each module. Make the Mini restrictions readable as plain ranges per quadro, with the row limit stated once. Report RP002001 once per module. Every other diagnostic must keep its code, field, value and order.

The Mini checks all sit in controllaMini, which starts with the codice fiscale, cognome and nome and then carries on, without a break, through the frontespizio fields, the forbidden quadri, the rows of each quadro and the values allowed in column 002. What matters to someone maintaining it is a small set of numbers: which B fields and which rows the Mini form lacks. Today those numbers are loop bounds, and each is wrapped in its own copy of the same existence test and the same DIA call.

The repetition has already let one fault through. The array of refused RP fields names RP002001 near the start and again as its last element. The loop below it walks the whole array for every RP module, so a declaration with that field filled in module 1 produces 4256 on RP00200100000001 twice with the same value. If module 2 has it too, that adds another pair. Nothing on the way to DIA in these lines removes the second copy.

I considered whether that last element is a slip for some other RP code. Nothing in the array says which one, and refusing an extra field would block returns that pass today. I therefore drop only the repeated name. If some further RP field ought to be refused, that is a question about the form's rules and should be settled separately.

There is also a link that the code never expresses. The constructor sets n_righi to 8 and lowers it to 3 for Mini, while the checks refuse RA and RB rows from 4 to 8 and look at column 002 in rows 1 to 3. These are three views of one fact: the Mini form stops at row 3 where the ordinary one reaches row 8. If someone changed the limit in the constructor only, rows could be neither handled nor refused. I give the two limits names and derive all three uses from them.

For the rows, the simplest shape is a helper that takes a quadro code and a table of first and last rows, both included. RB then becomes one call with the row range after the Mini limit, the single row 12, and 20 to 22. A single row is just a range whose ends are equal, so the separate if statements for RB012, RC003, RL017 and RX030 need no special treatment. The one assumption is that Util.formNum(3, 12) gives "012", which is how the present loops already build their three-place row keys.

I could go further and keep one big table for the whole form, with quadro codes as data and a single loop over everything. I decide against it because the order of the diagnostics is not uniform. The RP fields come first, then the RN and RV fields, and only then the RP rows and the RX rows. One call per quadro in the existing sequence keeps that order visible and leaves the section comments where they are.

The frontespizio fields need slightly more care. Field 157 and the ranges from 161 up pass their code through restituisciCodiceCampo, while the ranges from 11 to 80 hand DIA the raw "XX" code. I do not know that the two forms are equivalent in every case, so I keep the distinction as an explicit argument. The helper calls DIA in two branches, one per form, and 157 is still checked before the lower ranges, as it is now.

For single fields I add a helper that checks a list of codes in one given module. The RP loop over modules stays where it is and calls it for each m, and the RN and RV list calls it with module 1. It keeps one present oddity on purpose: the diagnostic names the field with the suffix "00000001" even when the value comes from another module. For RN and RV the field and the value come from the same module anyway, so one body serves both, provided that Util.formNum(8, 1) is "00000001", as the present RP loop already implies.

Column 002 follows opposite rules in the two quadri. RA accepts only 0, 1, 3 and 4; RB rejects only 6, 8, 14 and 15. I express both with one helper that receives a list of values and whether that list is of accepted or refused ones, and that reports when membership disagrees with it. An RA code of 2 is not in the accepted list, so 4257 is issued, as now. An RB code of 8 is in the refused list, so 4257 is issued too, while an RB code of 2 passes as before. An empty RA cell presumably reads as 0 through L, and 0 stays among the accepted values.

With the loops gone, the method divides naturally into three parts: the personal data, the frontespizio fields, and the quadri with their rows and values. I turn controllaMini into three calls in exactly that sequence. The personal-data part keeps tipo_fornitore as its argument, and the other two need nothing. The local variable codice, which was declared for the codice fiscale and then reused for RA and RB cells, no longer serves two unrelated purposes, because the column 002 helper has its own.

Take a Mini return with RB row 4 present and RP002001 filled in module 1. Under the present lines the RB loop gives 4256 on RB004, and the RP loop gives 4256 on RP00200100000001 twice. Under the new lines RB004 is reported once from the range that starts just after the Mini limit, and RP00200100000001 is reported once. The earlier of the two identical RP messages is the one that stays, because I remove the last element of the array and leave the one near the start.

Callers notice nothing else. The model code constructs LiquidatoreUNI with the quadro, the supplier type and the supplier's codice fiscale, and that constructor keeps its parameters. All the new members are private. The constructor's row count is still 8 or 3, now read from the named limits, so an ordinary return gets the same number of rows as before.

The tests should pin the whole sequence of diagnostics, not only their presence, since keeping the order is part of the job. A Mini document with something in every refused range would show that no bound has moved. The edges deserve their own cases: B24 refused while B25 and B26 are not, RL013 refused while RL014 is not, RX012 and RX014 refused while RX013 is not. RB012 and RX030 cover the ranges with a single row.

Two more cases complete the picture. One fills RP002001 in modules 1 and 2 and expects exactly two 4256 diagnostics, both naming module 1 and each carrying its own module's value. The other runs through codes 0 to 15 in column 002 of RA and RB at rows 1 and 3, to fix the opposite rules. A row 4 in either quadro should give 4256 and never 4257, because the column check stops at the Mini limit.

@@ -48,6 +48,13 @@
 public class LiquidatoreUNI extends Liquidatore {
 
 	/**
+	 * Last row of terreni (RA) and fabbricati (RB) in the ordinary form and in Mini. The Mini
+	 * checks refuse the rows between the two limits.
+	 */
+	private static final int ULTIMO_RIGO = 8;
+	private static final int ULTIMO_RIGO_MINI = 3;
+
+	/**
 	 * Code of the quadro being processed. It is compared with "AN", "RN" and "RX" both in the
 	 * constructor and in liquidaComponente, so it must not be null, because equals is called on
 	 * it.
@@ -132,9 +139,9 @@
 			
 		// Last row passed to SezioneTerreni, SezioneFabbricatiPF and RicercaCanoniConvenzionaliPF:
 		// 8 in ordinary mode, 3 in Mini.
-		int n_righi = 8;
+		int n_righi = ULTIMO_RIGO;
 		if (isMini)
-			n_righi = 3;
+			n_righi = ULTIMO_RIGO_MINI;
 
 		
 		//			CREAZIONE DEL QUADRO RA
@@ -322,6 +329,17 @@
 	 * not allow.
 	 */
 	private void controllaMini(int tipo_fornitore) {
+
+		  // The order of these calls is the order in which the diagnostics are issued.
+		  controllaAnagraficaMini(tipo_fornitore);
+		  controllaFrontespizioMini();
+		  controllaQuadriMini();
+	}
+
+	/**
+	 * Checks codice fiscale, cognome and nome of a Mini return.
+	 */
+	private void controllaAnagraficaMini(int tipo_fornitore) {
 	
 		  String CF = "B2";
 		  String cognome = "B25";
@@ -368,35 +386,23 @@
 		  if (cf.getCfCodiceRitorno() == 6)
 		   DIA(Costanti.WARNING_CONTROLLI,"1383",restituisciCodiceCampo(nome),"","");
 		  
-		  int[] codici_recB={157};
-		  for (int r=0; r<codici_recB.length; r++)
-		      if (doc.esisteCampo("B" + codici_recB[r]))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB" + codici_recB[r]), "");
-		  
-		  // Each frontespizio field present in these ranges gives blocking error 4256. These lower
-		  // ranges pass the raw "XX" code, while the ranges from 161 up go through
-		  // restituisciCodiceCampo.
-		  for (int r=11; r<=24; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "XXB" + r, "");
-		  for (int r=27; r<=47; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "XXB" + r, "");
-		  for (int r=52; r<=57; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "XXB" + r, "");
-		  for (int r=73; r<=80; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "XXB" + r, "");
-		  for (int r=161; r<=162; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB" + r), "");
-		  for (int r=181; r<=200; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB" + r), "");
-		  for (int r=207; r<=213; r++)
-		      if (doc.esisteCampo("B" + r))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB" + r), "");
+	}
+
+	/**
+	 * Refuses the frontespizio fields that the Mini form does not have.
+	 */
+	private void controllaFrontespizioMini() {
+		  // The ranges from 11 to 80 pass the raw "XX" code, while 157 and the ranges from 161 up
+		  // go through restituisciCodiceCampo.
+		  vietaCampiFrontespizio(new int[][] {{157,157}}, true);
+		  vietaCampiFrontespizio(new int[][] {{11,24}, {27,47}, {52,57}, {73,80}}, false);
+		  vietaCampiFrontespizio(new int[][] {{161,162}, {181,200}, {207,213}}, true);
+	}
+
+	/**
+	 * Refuses the quadri, rows, fields and column 002 values that the Mini form does not allow.
+	 */
+	private void controllaQuadriMini() {
 		  // Any of these quadri present gives 4255 on B10, with the quadro code as the reported
 		  // value.
 		  String[] quadri_non_mini = {"RW","AC","RD","RE","RF","RG","RH","RM","RQ","RR","RS","RT","RU",
@@ -406,64 +412,23 @@
 		          DIA(Costanti.BLOCCANTE_NO_BP, "4255", "XXB10", quadri_non_mini[q]);
 		  
 		  //Quadro FA
-		  for (int r=5; r<=6; r++) {
-			  // Rows are formatted to three places to form the row key, so for example row 5 of FA
-			  // is checked as an "FA" row key.
-			  if (doc.dich.esisteQuadroRiga("FA", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "FA"+Util.formNum(3,r), "");
-		  }
+		  vietaRighi("FA", new int[][] {{5,6}});
 		  //Quadro RA
-		  for (int r=4; r<=8; r++) {
-			  if (doc.dich.esisteQuadroRiga("RA", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RA"+Util.formNum(3,r), "");
-		  }
+		  vietaRighi("RA", new int[][] {{ULTIMO_RIGO_MINI+1,ULTIMO_RIGO}});
 		  //Quadro RB
-		  for (int r=4; r<=8; r++) {
-			  if (doc.dich.esisteQuadroRiga("RB", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RB"+Util.formNum(3,r), "");
-		  }
-		  if (doc.dich.esisteQuadroRiga("RB", "012"))
-			  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RB012", "");
-		  for (int r=20; r<=22; r++) {
-			  if (doc.dich.esisteQuadroRiga("RB", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RB"+Util.formNum(3,r), "");
-		  }
-		  
+		  vietaRighi("RB", new int[][] {{ULTIMO_RIGO_MINI+1,ULTIMO_RIGO}, {12,12}, {20,22}});
 		  //Quadro RC
-		  if (doc.dich.esisteQuadroRiga("RC", "003"))
-			  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RC003", "");
-		  for (int r=8; r<=9; r++) {
-			  if (doc.dich.esisteQuadroRiga("RC", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RC"+Util.formNum(3,r), "");
-		  }
-		  for (int r=15; r<=16; r++) {
-			  if (doc.dich.esisteQuadroRiga("RC", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RC"+Util.formNum(3,r), "");
-		  }
-		  
-		    //Quadro RL
-		  for (int r=1; r<=13; r++) {
-			  if (doc.dich.esisteQuadroRiga("RL", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RL"+Util.formNum(3,r), "");
-		  }
-		  if (doc.dich.esisteQuadroRiga("RL", "017"))
-			  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RL017", "");
-		  for (int r=21; r<=31; r++) {
-			  if (doc.dich.esisteQuadroRiga("RL", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RL"+Util.formNum(3,r), "");
-		  }
+		  vietaRighi("RC", new int[][] {{3,3}, {8,9}, {15,16}});
+		  //Quadro RL
+		  vietaRighi("RL", new int[][] {{1,13}, {17,17}, {21,31}});
 		  
 		  //Quadro RP
 		  String[] codici_non_ammessi = new String[] {"RP001001", "RP002001", "RP004001", "RP005001", "RP006001", "RP006002",
-				  							  "RP022001", "RP022002", "RP022003", "RP002001"};
+				  							  "RP022001", "RP022002", "RP022003"};
 		  // These RP fields are checked in every module from 1 to the RP module count. The
 		  // diagnostic names the module-1 field but shows the value found in module m.
 		  for (int m=1;m<=doc.dich.maxModuliDaQuadro("RP"); m++) {
-			  for (int c=0; c<codici_non_ammessi.length; c++) {
-				  if (doc.esisteCampo(codici_non_ammessi[c] + Util.formNum(8, m))) {
-					  DIA(Costanti.BLOCCANTE_NO_BP,"4256", codici_non_ammessi[c]+"00000001", S(codici_non_ammessi[c]+Util.formNum(8, m)));
-				  }
-			  }
+			  vietaCampi(codici_non_ammessi, m);
 		  }
 		  codici_non_ammessi = new String[] {"RN001001", "RN001002", "RN001003", "RN014001", "RN014002", "RN014003",
 								  "RN023001", "RN024001", "RN024002", "RN024003", "RN024004", "RN025001", "RN027001", "RN028001",
@@ -472,59 +437,77 @@
 								  "RV006001", "RV006002", "RV006003", "RV011004", "RV011005", "RV014001", "RV014002", "RV014003",
 								  "RV017006"};
 		  // RN and RV fields are checked only in module 1.
-		  for (int c=0; c<codici_non_ammessi.length; c++) {
-			  if (doc.esisteCampo(codici_non_ammessi[c] + "00000001")) {
-			  	  DIA(Costanti.BLOCCANTE_NO_BP,"4256", codici_non_ammessi[c]+"00000001", S(codici_non_ammessi[c]+"00000001"));
+		  vietaCampi(codici_non_ammessi, 1);
+		  
+		  //QUADRO RP
+		  vietaRighi("RP", new int[][] {{29,33}, {39,42}, {48,49}, {51,52}});
+		  //QUADRO RX
+		  vietaRighi("RX", new int[][] {{4,12}, {14,15}, {20,26}, {30,30}});
+		  
+		  // valori ammessi nella colonna 002 dei righi 1-3 dei quadri RA e RB
+		  controllaColonna2("RA", new long[] {0, 1, 3, 4}, true);
+		  // RB uses the opposite rule: only 6, 8, 14 and 15 are rejected, and every other value
+		  // passes.
+		  controllaColonna2("RB", new long[] {6, 8, 14, 15}, false);
+	}
+
+	/**
+	 * Gives blocking error 4256 for each frontespizio field present in the given ranges. Each
+	 * range is {first, last}, both included. The reported code goes through
+	 * restituisciCodiceCampo only when converti is true.
+	 */
+	private void vietaCampiFrontespizio(int[][] intervalli, boolean converti) {
+		  for (int i=0; i<intervalli.length; i++) {
+			  for (int r=intervalli[i][0]; r<=intervalli[i][1]; r++) {
+				  if (doc.esisteCampo("B" + r)) {
+					  if (converti)
+						  DIA(Costanti.BLOCCANTE_NO_BP, "4256", restituisciCodiceCampo("XXB" + r), "");
+					  else
+						  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "XXB" + r, "");
+				  }
 			  }
 		  }
-		  
-		  //QUADRO RP
-		  for (int r=29; r<=33; r++) {
-			  if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3,r), "");
-		  }
-		  for (int r=39; r<=42; r++) {
-			  if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3,r), "");
-		  }
-		  for (int r=48; r<=49; r++) {
-			  if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3,r), "");
-		  }
-		  for (int r=51; r<=52; r++) {
-			  if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RP"+Util.formNum(3,r), "");
-		  }
-		  //QUADRO RX
-		  for (int r=4; r<=12; r++) {
-			  if (doc.dich.esisteQuadroRiga("RX", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RX"+Util.formNum(3,r), "");
-		  }
-		  for (int r=14; r<=15; r++) {
-			  if (doc.dich.esisteQuadroRiga("RX", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RX"+Util.formNum(3,r), "");
-		  }
-		  for (int r=20; r<=26; r++) {
-			  if (doc.dich.esisteQuadroRiga("RX", Util.formNum(3,r)))
-				  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RX"+Util.formNum(3,r), "");
-		  }
-		  if (doc.dich.esisteQuadroRiga("RX", "030"))
-			  DIA(Costanti.BLOCCANTE_NO_BP, "4256", "RX030", "");
-		  
-		  // valori ammessi nella colonna 002 dei righi 1-3 dei quadri RA e RB
-		  for (int m=1; m<=doc.dich.maxModuliDaQuadro("RA"); m++) {
-			  for (int r=1; r<=3; r++) {
-				  codice = "RA" + Util.formNum(3, r)+"002" + Util.formNum(8, m);
-				  if ((L(codice) != 0) && (L(codice) != 1) && (L(codice) != 3) && (L(codice) != 4))
-					  DIA(Costanti.BLOCCANTE_NO_BP, "4257", codice, S(codice));
+	}
+
+	/**
+	 * Gives blocking error 4256 for each row of the quadro present in the given ranges. Each range
+	 * is {first, last}, both included. Rows are formatted to three places to form the row key, so
+	 * for example row 5 of FA is reported as FA005.
+	 */
+	private void vietaRighi(String quadro, int[][] intervalli) {
+		  for (int i=0; i<intervalli.length; i++) {
+			  for (int r=intervalli[i][0]; r<=intervalli[i][1]; r++) {
+				  if (doc.dich.esisteQuadroRiga(quadro, Util.formNum(3,r)))
+					  DIA(Costanti.BLOCCANTE_NO_BP, "4256", quadro+Util.formNum(3,r), "");
 			  }
 		  }
-		  // RB uses the opposite rule: only 6, 8, 14 and 15 are rejected, and every other value
-		  // passes.
-		  for (int m=1; m<=doc.dich.maxModuliDaQuadro("RB"); m++) {
-			  for (int r=1; r<=3; r++) {
-				  codice = "RB" + Util.formNum(3, r)+"002" + Util.formNum(8, m);
-				  if ((L(codice) == 6) || (L(codice) == 8) || (L(codice) == 14) || (L(codice) == 15))
+	}
+
+	/**
+	 * Gives blocking error 4256 for each of the fields present in the given module. The
+	 * diagnostic always names the module-1 field but shows the value found in the given module.
+	 */
+	private void vietaCampi(String[] codici, int modulo) {
+		  for (int c=0; c<codici.length; c++) {
+			  if (doc.esisteCampo(codici[c] + Util.formNum(8, modulo)))
+				  DIA(Costanti.BLOCCANTE_NO_BP,"4256", codici[c]+"00000001", S(codici[c]+Util.formNum(8, modulo)));
+		  }
+	}
+
+	/**
+	 * Checks column 002 of the Mini rows of the quadro in every module, giving blocking error 4257
+	 * on a bad value. The list holds the only accepted values when ammessi is true, and the only
+	 * refused ones when it is false.
+	 */
+	private void controllaColonna2(String quadro, long[] valori, boolean ammessi) {
+		  for (int m=1; m<=doc.dich.maxModuliDaQuadro(quadro); m++) {
+			  for (int r=1; r<=ULTIMO_RIGO_MINI; r++) {
+				  String codice = quadro + Util.formNum(3, r)+"002" + Util.formNum(8, m);
+				  boolean inElenco = false;
+				  for (int v=0; v<valori.length; v++)
+					  if (L(codice) == valori[v])
+						  inElenco = true;
+				  if (inElenco != ammessi)
 					  DIA(Costanti.BLOCCANTE_NO_BP, "4257", codice, S(codice));
 			  }
 		  }
